The bezier-shape view repeats itself. All three constructors carry the same three lines of start-up state, so any change to the default size or the filled flag has to be made three times. The drawing routine mixes building the paint and building the outline in one method. It also looks up the bottom-edge dimension twice and writes the top-corner size as a bare 20 in four places. Tidy this so each value and each piece of set-up lives in one place. The drawn shape, its colours, its sizing and every constructor's behaviour must stay exactly as they are today.

The view has three constructors: context only, context plus attributes, and context plus attributes plus a default style. Each one calls its matching super constructor and then runs the same three statements. ViewWidth is read from the y864 dimension, ViewHeight from the y220 dimension, and isfull is set to true. Those three lines are copied word for word three times. If someone later changes the starting width resource, or decides the default should be the outlined style, they have to remember all three copies, and missing one gives a view that behaves differently depending on whether it was inflated from XML or built in code.

The obvious fix the constructors suggest is telescoping: have the one-argument constructor call this(context, null) and that call this(context, attrs, 0). I am not doing that. The present code passes each constructor's arguments straight to the matching View super constructor. The platform's one-argument View constructor does not go through the attribute-reading path at all. Chaining would route a code-built view through attribute and style resolution it never had before. That is a small but real behaviour change for a refactor that should change nothing. Instead I keep every super call exactly as it is and move the shared body into one private init method that all three constructors call afterwards. The state each constructor leaves behind is identical to today's, just written once.

The second source of duplication is in drawPath. One method creates a Paint with a diagonal LinearGradient over the measured width and height, using SECTION_COLORS. It sets anti-aliasing, dither and the y2 stroke width, then picks FILL with a round cap when isfull is true and STROKE otherwise. The same method then builds a Path and draws it. The path part calls getResources().getDimension(R.dimen.y320) twice, once for the starting point on the left edge and once for the end point of the bottom quadratic on the right edge. Those two calls must agree for the bottom edge to be level, but nothing in the code says so; they just happen to name the same resource.

The top corners have the same problem. The outline goes up the right side to y 20. It curves with the corner as control point to ViewWidth minus 20 at y 0, runs left to x 20, then curves down to 0, 20. The number 20 appears four times, and all four must match for the corners to be symmetric. Changing the corner size today means finding all four literals and not touching any other 20 that might appear nearby.

So the plan for drawing is to split drawPath into two helpers, one that returns the configured Paint and one that returns the closed outline Path. drawPath then only hands both to canvas.drawPath. Inside the outline builder I read the y320 dimension once into a local and use it for both the start point and the end of the bottom quadratic. The corner size becomes a private static final float constant with the value 20, used in all four places.

I considered caching the y320 and y2 dimensions in fields filled by init, so they are not looked up on every draw. I am deliberately not doing that. Today both values are read fresh on each draw. A view that survives a configuration change, where the activity handles it itself, would otherwise keep a stale value. This task is about removing duplication, not about when resources are read, so the single lookup stays per draw and is only deduplicated within one outline build. For the same reason the Paint is still created on every draw rather than kept in a field, and onDraw still rebuilds SECTION_COLORS from the app module's colour resources each time. Those lines are left alone.

The corner constant is a float, while the literals it replaces were ints. Every place they appear is an argument to Path.lineTo or Path.quadTo, which take floats, and the int 20 was widened to 20.0f there anyway. ViewWidth minus 20 was already float arithmetic because ViewWidth is a float. The coordinates are therefore bit-for-bit the same. Take a measured width of 500 and a y320 value of, say, 320 px. Today the path starts at (0, 320), curves through control (250, ViewHeight) to (500, 320), goes up to (500, 20), curves to (480, 0), runs to (20, 0) and curves to (0, 20) before closing. With the new lines the local holds 320 and the constant is 20, so the points are (0, 320), (500, 320), (500, 20), (480, 0), (20, 0) and (0, 20): the same sequence.

The paint side is just as stable. With isfull true, the current code sets FILL and a ROUND cap; the helper runs the same statements in the same order and returns the paint, so the shape is still filled with the same gradient. With isfull false, the style is STROKE and the stroke width is the y2 dimension, unchanged. The gradient still spans from 0, 0 to getMeasuredWidth(), getMeasuredHeight() with CLAMP. In the new drawPath the Path is built before the Paint, because of argument evaluation order, whereas today the Paint comes first. Neither builder has side effects beyond reading resources and view state, so that order does not matter.

Public surface is untouched. isIsfull and setIsfull keep their names and bodies, onMeasure still overwrites ViewWidth and ViewHeight from the measure specs, and the three constructor signatures are unchanged, so XML inflation keeps working. Nothing else in the program seems to reference this class directly, but it is probably used from layouts by its class name, which is another reason not to rename anything.

Some comments need adjusting so they stay true. The file header says drawPath builds the outline from the current size, which will now be the outline helper's job. The comment about the top corners spanning 20 px should point at the constant instead of a literal. The comment about the stroke width only mattering for the STROKE style moves with the paint code and stays accurate. The comment on the bottom edge, a quadratic from the left side to the right side at the same height, becomes more obviously true now that both ends share one local.

The edge cases worth thinking about are a view that has never been measured and a view with isfull toggled between draws. Before the first measure, ViewWidth and ViewHeight hold the y864 and y220 values set in init, exactly as the constructors set them today, and getMeasuredWidth is still whatever View reports. After setIsfull(false), the next draw creates a fresh Paint, so the outlined style appears then, as before; nothing is cached that could hold the old style.

A test for this is mostly a rendering check. Draw the view into a bitmap-backed Canvas at a fixed size in both isfull states, and compare against the same rendering from the current code; the pixels should be identical. A lighter unit check could construct the view through each of the three constructors and assert that isIsfull() returns true for all of them. That pins down that the shared init runs on every construction path.

@@ -2,7 +2,8 @@
  * Draws a shape with rounded top corners and a quadratic-curve bottom edge, painted with a
  * diagonal two-colour gradient. The shape is filled or outlined depending on isfull. Width and
  * height start from dimension resources and are replaced by the measure-spec sizes on each
- * measure. onDraw reloads the colours, and drawPath builds the outline from the current size.
+ * measure. onDraw reloads the colours, and drawPath draws the outline built from the current size
+ * with a paint built from the current isfull flag.
  * Dimensions come from the base module's R, while colours come from the app module's R.
  */
 package com.quaviro.widget;
@@ -24,6 +25,11 @@
  */
 public class DrawBezierLine extends View {
 
+    /**
+     * Length in px that each rounded top corner spans along both edges it joins.
+     */
+    private static final float CORNER_RADIUS = 20;
+
     private boolean isfull;
     /**
      * Also serves as the x of the path's right edge.
@@ -38,21 +44,24 @@
 
     public DrawBezierLine(Context context) {
         super(context);
-        ViewWidth = getResources().getDimension(R.dimen.y864);
-        ViewHeight = getResources().getDimension(R.dimen.y220);
-        isfull = true;
+        init();
     }
 
 
     public DrawBezierLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ViewWidth = getResources().getDimension(R.dimen.y864);
-        ViewHeight = getResources().getDimension(R.dimen.y220);
-        isfull = true;
+        init();
     }
 
     public DrawBezierLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all constructors: starts from the dimension-resource size and the filled style.
+     */
+    private void init() {
         ViewWidth = getResources().getDimension(R.dimen.y864);
         ViewHeight = getResources().getDimension(R.dimen.y220);
         isfull = true;
@@ -90,6 +99,13 @@
     }
 
     private void drawPath(Canvas canvas) {
+        canvas.drawPath(buildOutline(), createPaint());
+    }
+
+    /**
+     * Builds the gradient paint, filled or outlined according to isfull.
+     */
+    private Paint createPaint() {
         Paint paint = new Paint();
         // The gradient runs diagonally from the top-left to the bottom-right of the measured area
         // and clamps beyond it.
@@ -104,21 +120,28 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
         }
+        return paint;
+    }
+
+    /**
+     * Builds the closed outline from the current size.
+     */
+    private Path buildOutline() {
+        float bottomEdgeY = getResources().getDimension(R.dimen.y320);
         Path path = new Path();
-        path.moveTo(0, getResources().getDimension(R.dimen.y320));// 此点为多边形的起点
+        path.moveTo(0, bottomEdgeY);// 此点为多边形的起点
 
         // The bottom edge is a quadratic from the left side to the right side at the same height,
         // pulled toward ViewHeight at mid-width. At t = 0.5 its y is the average of that start
         // height and ViewHeight.
-        path.quadTo(ViewWidth / 2, ViewHeight, ViewWidth, getResources().getDimension(R.dimen.y320)); 
-        path.lineTo(ViewWidth, 20);
-        // Top corners are rounded with quadratics spanning 20 px along each edge, using the corner
-        // point as control.
-        path.quadTo(ViewWidth, 0, ViewWidth - 20, 0);
-        path.lineTo(20, 0);
-        path.quadTo(0, 0, 0, 20);
+        path.quadTo(ViewWidth / 2, ViewHeight, ViewWidth, bottomEdgeY);
+        path.lineTo(ViewWidth, CORNER_RADIUS);
+        // Top corners are rounded with quadratics spanning CORNER_RADIUS along each edge, using the
+        // corner point as control.
+        path.quadTo(ViewWidth, 0, ViewWidth - CORNER_RADIUS, 0);
+        path.lineTo(CORNER_RADIUS, 0);
+        path.quadTo(0, 0, 0, CORNER_RADIUS);
         path.close(); // 使这些点构成封闭的多边形
-
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
